The streamer profile test cannot tell a correct follow from two wrong ones. It checks that the signed-in account does not follow the streamer only once, as soon as the name appears, so a follow sent late by merely opening the profile would be credited to the favourite tap. It also has a single streamer, so a tap that follows the wrong broadcaster goes unseen. We want coverage showing that opening a profile follows nobody, and that the tap follows exactly the streamer whose profile is open. Every existing check should stay.

The existing case signs in an account, lets a fan gift one broadcasting streamer, opens that streamer's profile, reads the name and labels, taps the favourite control and expects a follow on the backend. As a path from opening to following it is sound. What it lacks is any contrast: nothing in it separates a follow caused by the tap, for this streamer, from a follow caused by something else or aimed at someone else.

The first gap is timing. assertFalse(me.follows(streamer)) runs right after the name and label checks, and the wait just before them ends as soon as the name has some length. A follow takes time to reach the backend, which is why the test later runs a whole wait with waitFor(() -> false) after the tap. The negative check gets no such wait. If opening the profile sent a follow by itself, me.follows(streamer) could still be false at that instant, the tap would come, the long wait would pass and assertTrue would see true. Unless the tap happened to undo the earlier follow, the case would pass for the wrong reason.

The second gap is identity. Only one account called "Nora" broadcasts and receives a gift. The class comment says the follow is handed back to the leaderboard, which does the following, so the target travels from the profile to another screen. Were that screen to pick some streamer from its own list instead of the one in the profile, the list would probably hold only this one, and the assertion would still hold. A second broadcaster is needed before the right target means anything.

I could put a long wait in front of the existing assertFalse and add a second streamer to the same case. That closes both gaps in fewer lines, but a failure would then say little about which rule broke, and the case already mixes name, labels and follow. Two more cases, each named after its rule, read better. They need the same opening steps, though, and those steps are the delicate part: the child fragment wait, the long createRequest call and the lookup by tag. Copying them twice would be worse than the gap itself.

So the opening steps become a private method, openProfile, which takes the account whose profile is wanted and returns the StreamerProfileDialogFragment once its name is filled. The steps already use only the streamer's own ids, so one parameter is enough. They keep their order and their comments, and the accounts are still created before the activity is built. Returning the fragment rather than the one-element array means the checks read profile instead of profile[0]; the array stays inside the method, where the wait condition has to assign it.

The case with two streamers creates "First" and "Second", has the same fan gift both broadcasts, and opens the profile of "Second". I choose the second because code that wrongly takes the first entry is the likeliest mistake, although with equal gifts I do not know which of them the leaderboard ranks higher. Before the tap it checks the name reads "Second Test", following the pattern by which the account "Nora" shows as "Nora Test". That suffix probably comes from the backend for every account, and it is worth confirming on the first run.

Take a leaderboard that follows "First" whatever profile is open. The present case has only "Nora" to follow, so me.follows(streamer) is true and it passes. In the new case me.follows(second) is false and assertTrue fails. If the tap followed both, assertTrue would pass and assertFalse(me.follows(first)) would fail. Now take a profile that sends a follow shortly after opening. Today the early check reads false and the final one true. In the case that never taps, the whole wait runs first, me.follows(streamer) is true and assertFalse fails.

The cost is time. waitFor(() -> false) never ends early, so each new case spends one full wait on top of its opening. I accept that, because proving that something does not happen has no condition to poll for, and the existing case already pays the same price after its tap. A shorter fixed sleep would only bring the early check back in another form.

The existing case keeps its name, its early assertFalse, its label checks, the "See all" text and the final assertTrue, so nothing it pins today is loosened. The opening comment of the file speaks only of the tap making the account follow the streamer, so it should also state the two new rules. No production code is involved; if either new case fails, it points to a real fault in the follow path and not to a check that needs softening.

@@ -3,8 +3,8 @@
  * its name, labels and follow. The test waits for the first leaderboard tab to have a child
  * fragment, then builds a profile request and shows it from that child. The profile is then looked
  * up by the launcher's tag in that child's parent fragment manager, and the test waits until its
- * name is filled. A favourite tap must make the signed-in account follow the streamer on the
- * backend.
+ * name is filled. Opening the profile must follow nobody by itself. A favourite tap must make the
+ * signed-in account follow that streamer on the backend, and no other streamer.
  */
 package io.wondrous.sns.streamerprofile;
 
@@ -36,12 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamerProfileTest extends AppBackendJob {
 
-    @Test
-    public void showsTheStreamerAndFollowsThemForTheLeaderboard() throws Exception {
-        AppBackend.Account me = LeaderboardScreenTest.signIn(backend, "me");
-        AppBackend.Account streamer = backend.account("Nora");
-        backend.account("fan").gift(streamer.startBroadcast());
-
+    /**
+     * Opens the leaderboard, shows the given streamer's profile from its first tab and returns the
+     * profile once its name is filled.
+     */
+    private StreamerProfileDialogFragment openProfile(AppBackend.Account streamer) throws Exception {
         LeaderBoardActivity activity = Robolectric.buildActivity(LeaderBoardActivity.class).setup().get();
         Fragment[] tab = new Fragment[1];
         // The wait needs the activity to have a fragment and that first fragment to have a child.
@@ -64,19 +63,59 @@
         waitFor(() -> (profile[0] = (StreamerProfileDialogFragment) topDiamonds.getParentFragmentManager()
                 .findFragmentByTag(ProfileDialogLauncher.getTag())) != null && profile[0].getView() != null
                 && profile[0].requireView().<TextView>findViewById(ViewIds.sns_streamer_profile_name_tv).length() > 0);
-        assertEquals("Nora Test", profile[0].requireView().<TextView>findViewById(ViewIds.sns_streamer_profile_name_tv).getText().toString());
+        return profile[0];
+    }
+
+    @Test
+    public void showsTheStreamerAndFollowsThemForTheLeaderboard() throws Exception {
+        AppBackend.Account me = LeaderboardScreenTest.signIn(backend, "me");
+        AppBackend.Account streamer = backend.account("Nora");
+        backend.account("fan").gift(streamer.startBroadcast());
+
+        StreamerProfileDialogFragment profile = openProfile(streamer);
+        assertEquals("Nora Test", profile.requireView().<TextView>findViewById(ViewIds.sns_streamer_profile_name_tv).getText().toString());
         // her diamonds and fans, each labelled with no format left in the label
         for (int label : new int[]{ViewIds.sns_streamer_diamonds_count_label, ViewIds.sns_streamer_fans_count_label}) {
             // A "%" left in either label would mean its format placeholders were never filled.
-            assertFalse(profile[0].requireView().<TextView>findViewById(label).getText().toString().contains("%"));
+            assertFalse(profile.requireView().<TextView>findViewById(label).getText().toString().contains("%"));
         }
         // the top fans' "see all" control shows its label
-        assertEquals("See all", profile[0].requireView().<TextView>findViewById(ViewIds.sns_streamer_profile_top_fans_see_all).getText().toString());
+        assertEquals("See all", profile.requireView().<TextView>findViewById(ViewIds.sns_streamer_profile_top_fans_see_all).getText().toString());
         assertFalse(me.follows(streamer));
 
-        profile[0].requireView().findViewById(ViewIds.sns_streamer_profile_favorite).performClick();
+        profile.requireView().findViewById(ViewIds.sns_streamer_profile_favorite).performClick();
         // The never-true condition runs the whole wait so the follow reaches the backend.
         waitFor(() -> false);
         assertTrue(me.follows(streamer));
     }
+
+    @Test
+    public void followsOnlyTheStreamerWhoseProfileIsOpen() throws Exception {
+        AppBackend.Account me = LeaderboardScreenTest.signIn(backend, "me");
+        AppBackend.Account first = backend.account("First");
+        AppBackend.Account second = backend.account("Second");
+        AppBackend.Account fan = backend.account("fan");
+        fan.gift(first.startBroadcast());
+        fan.gift(second.startBroadcast());
+
+        StreamerProfileDialogFragment profile = openProfile(second);
+        assertEquals("Second Test", profile.requireView().<TextView>findViewById(ViewIds.sns_streamer_profile_name_tv).getText().toString());
+
+        profile.requireView().findViewById(ViewIds.sns_streamer_profile_favorite).performClick();
+        waitFor(() -> false);
+        assertTrue(me.follows(second));
+        assertFalse(me.follows(first));
+    }
+
+    @Test
+    public void openingTheProfileFollowsNobody() throws Exception {
+        AppBackend.Account me = LeaderboardScreenTest.signIn(backend, "me");
+        AppBackend.Account streamer = backend.account("Nora");
+        backend.account("fan").gift(streamer.startBroadcast());
+
+        openProfile(streamer);
+        // The whole wait gives a follow wrongly sent by opening alone the time to reach the backend.
+        waitFor(() -> false);
+        assertFalse(me.follows(streamer));
+    }
 }
